In the conversation list, a last message that is a file, location, face, group tip or merged-forward message previews as a bare number such as "6", which tells the user nothing. Each of these kinds should show a readable bracketed Chinese label like the ones pictures and videos already have. A file preview should also give the file's name and size, with long names shortened so that the ending stays visible, and a location preview should include its description. Both should stay on one line. Previews for all other messages, and the preview text color, should stay as they are.

The preview for a conversation row starts from the element type of the last message. The comment above the switch lists five kinds: text, custom, picture, voice and video. Anything else lands in the default branch, which appends the value of getElemType itself, and the comment there even gives "6" as an example of what the user ends up reading. That is a debugging aid that has become user-facing text, and it is the whole cause of the problem.

In the messaging SDK the numbers after 5 are ordinary message kinds: 6 is a file, 7 a location, 8 a face, 9 a group tip and 10 a merged-forward message. So the gap is not about exotic input. The file simply stops naming kinds at video. I give each of these five its own case and keep the default branch for whatever is still unnamed.

For faces, group tips and merged messages a fixed label is enough, in the same bracketed style as "[视频]": "[表情]", "[群提示]" and "[聊天记录]". I do not read their elements at all. A face element carries an index and custom data that mean little in a text row, and describing a group tip properly would need member names and the operation type, which is a larger feature than a one-line preview calls for.

Files and locations are different, because their elements carry something a person can recognise. A file has a name and a size, and a location has a description. A row that says only "[文件]" is better than "6", but two contracts sent one after the other would still look identical. Showing the name costs little, and the size hints at whether opening it on mobile data is sensible.

The obvious way to fit the style of the switch is to append the new text to sb and break, as the video case does. I decide against that. As the header comment says, the raw text then goes through JSON shapes and keyword matches, and the first match wins. A file name or a place description is free text chosen by the sender, so it could contain one of those keywords and be replaced by an unrelated label. Returning straight from the case rules that out.

Returning early also leaves the color alone. The header says the preview color is reset to gray and that only some message kinds call updateUnReadTxtColor. The default branch does not call it, and neither do the new cases, so a file or location preview keeps the gray it has today. Whether an unread file deserves red is a product question, and I would rather not settle it as a side effect of fixing the wording.

The condition around the switch matters too. Messages from the "nights_service" user id skip extraction and yield an empty string. Because the new cases sit inside that same switch, a file from that id still previews as an empty string. Putting the handling before the condition would quietly change that, so I keep it inside.

A file name can be long, and a row that trims its end would hide the extension, which is often the most useful part. So I shorten in the middle. Names of up to 20 characters stay whole. Beyond that I keep the first 11 characters, an ellipsis and the last 8, which adds up to 20 again. The extension survives whenever it fits in those last 8 characters, and that covers the common ones.

Cutting by char index can split an emoji, since it takes two chars, and half of one would probably render as a broken glyph. When the head would end on a high surrogate I drop that char, and when the tail would begin on a low surrogate I skip it. The result is then a character or so shorter than 20, which is harmless. Longer emoji sequences can still be separated, but every piece is a valid character, and I accept that for a preview.

The size goes in parentheses after the name. Below 1024 it is shown in bytes, below 1024 * 1024 in whole kilobytes, and from there on in megabytes with one decimal. I format the decimal with Locale.US so that the separator is always a point, whatever the phone's language. A size of zero or less is treated as unknown and leaves out the parentheses, because "(0B)" beside a real file name would look like an error.

Names and descriptions may contain line breaks, more likely in a place description than in a file name. I collapse every run of whitespace into one space and trim the ends, and a null string becomes empty. A missing element falls back to the plain label. The result is always one line that begins with the label, so a location without a description reads just "[位置]".

Take a message of type 6 whose file is "合同.pdf" with 1572864 bytes. The present default branch appends 6, so the row reads "6". With the new case it reads "[文件]合同.pdf (1.5MB)". With the name "2023年度第三季度销售合同最终确认版.pdf", which has 23 characters, the name part becomes "2023年度第三季度销…终确认版.pdf". A type 7 message described as "人民公园" followed by a line break and "东门" gives "7" now and "[位置]人民公园 东门" afterwards.

Some comments have to move with the behaviour. The list of kinds above the switch gains the five new entries, and the default branch can no longer use "6" as its example, so it now speaks of types without a label and uses "0", which still falls through to it. The class comment says that raw text is extracted by element type and then matched. That is no longer true of every kind, so it now says which ones are answered at once.

A test should pin the fixed labels for types 8, 9 and 10, and file names of exactly 20 and 21 characters, since that is where shortening begins. Sizes of 0, 1023, 1024 and 1048576 should give no size, "1023B", "1KB" and "1.0MB". One case should use a file name containing a phrase from the keyword checks and expect the file label to win. Another should check that a type 5 message still reads "[视频]" and that an unlisted type still shows its number.

@@ -1,6 +1,7 @@
 /*
  * Turns instant-messaging messages into short preview strings and text colors for a conversation
- * list. getLastMsgContent first extracts raw text by element type. It then tries JSON shapes and
+ * list. getLastMsgContent first looks at the element type. File, location, face, group tip and
+ * merged messages get their label at once. For the rest it extracts raw text, tries JSON shapes and
  * keyword matches in a fixed order and returns the first matching label, falling back to the raw
  * text. It resets the preview color to gray, and for some message kinds it calls
  * updateUnReadTxtColor, which turns the text red when the message was received and is unread.
@@ -18,9 +19,12 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 import zyxd.fish.live.imlib.base.CallModelTwo;
 
 public class AppImUtil {
+    // Longest file name that a preview shows whole. A longer one loses its middle.
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    // Characters kept from the end of a shortened file name, so that the extension stays visible.
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
+
     /**
      * Returns null when the element is null, has no payload, lacks either "action" or
      * "businessID", or fails to parse. The key check is a plain substring test run before Gson.
@@ -74,7 +83,7 @@
             // Messages from this user id skip extraction. sb stays empty, no check below matches,
             // and an empty string is returned.
             if (!"nights_service".equals(lastMsg.getUserID())) {
-                // 1文本 2自定义 3图片 4语音 5视频
+                // 1文本 2自定义 3图片 4语音 5视频 6文件 7位置 8表情 9群提示 10合并转发
                 switch (lastMsg.getElemType()) {
                     case 1:
                         sb.append(lastMsg.getTextElem().getText());
@@ -93,9 +102,21 @@
                     case 5:
                         sb.append("[视频]");
                         break;
+                    // The kinds below return directly, because a file name or a place description
+                    // is free text and must not reach the keyword checks further down.
+                    case 6:
+                        return getFilePreview(lastMsg.getFileElem());
+                    case 7:
+                        return getLocationPreview(lastMsg.getLocationElem());
+                    case 8:
+                        return "[表情]";
+                    case 9:
+                        return "[群提示]";
+                    case 10:
+                        return "[聊天记录]";
                     default:
-                        // Unknown element types produce the numeric type as the preview text, for
-                        // example "6".
+                        // Element types without a label produce the numeric type as the preview
+                        // text, for example "0".
                         sb.append(lastMsg.getElemType());
                         LogUtil.d("strangtest", sb.toString());
                         break;
@@ -196,6 +217,70 @@
         return "";
     }
 
+    /**
+     * Label, file name and size of a file message, for example "[文件]合同.pdf (1.5MB)". A missing
+     * name or size is left out.
+     */
+    private static String getFilePreview(V2TIMFileElem fileElem) {
+        String label = "[文件]";
+        if (fileElem == null) {
+            return label;
+        }
+        String name = shortenFileName(toSingleLine(fileElem.getFileName()));
+        return label + name + formatFileSize(fileElem.getFileSize());
+    }
+
+    /**
+     * Label and description of a location message, or the label alone without a description.
+     */
+    private static String getLocationPreview(V2TIMLocationElem locationElem) {
+        String label = "[位置]";
+        if (locationElem == null) {
+            return label;
+        }
+        return label + toSingleLine(locationElem.getDesc());
+    }
+
+    //文件名过长时省略中间部分，保留扩展名
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+        // Never keep half of a surrogate pair, as in an emoji.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    //文件大小显示，未知大小返回空字符串
+    private static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return " (" + size + "B)";
+        }
+        if (size < 1024 * 1024) {
+            return " (" + size / 1024 + "KB)";
+        }
+        return String.format(Locale.US, " (%.1fMB)", size / (1024.0 * 1024.0));
+    }
+
+    //合并换行和空白，保证只显示一行
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     //消息发送时间显示
     public static String getLastMsgTime(V2TIMMessage lastMsg) {
         if (lastMsg != null) {
